The commission row binding makes simple bookkeeping look harder than it is. Its pending state is a numeric bit mask, though only one thing can ever be pending: the item. That state is marked in two places in two different ways, the item's variable number is written out twice as a bare 18, and the constructor repeats the same fetch-and-clear step for every view. Please simplify this so each of these facts is stated once and the row is easier to check and extend. Nothing may change for callers: same texts, same notifications and rebinds, same handling of a null item.

The binding tracks whether the row needs writing in a long called mDirtyFlags. It starts at -1, invalidateAll sets it to 1, setItem ors in 1, and executeBindings copies it and resets it to 0. The only test of a single bit is (dirtyFlags & 1) != 0, and hasPendingBindings asks whether the whole value is non-zero. That is the usual shape for a binding with several variables or observed fields, but here there is one variable and one bit.

The cost is in the reading. A maintainer who sees = 1 in invalidateAll and |= 1 in setItem has to work out whether the difference matters. It does not. The values the field can take are -1 before the constructor reaches invalidateAll, then 1 and 0. For all three, "bit 0x1 is set" and "the value is not zero" give the same answer, so the two questions the code asks are really one question, and a boolean expresses it exactly.

So I replace the mask with a boolean, mItemDirty. It starts as true, which matches -1: both count as pending and both pass the check in executeBindings. Marking becomes an assignment of true, taking the state becomes a read followed by false, and hasPendingBindings returns the field. All of these stay inside synchronized (this), because the present code takes that lock for every access outside the initialiser and I have no reason to weaken it.

Both marking sites then hold the identical synchronized block, so I move it into one private method, markItemDirty. I am tempted to pull the rebind request in as well, since both callers end with one. But setItem calls notifyPropertyChanged between marking and requesting, and a listener may run in that gap. Folding the request into the helper would put it ahead of the notification, or force the notification ahead of the marking. Either one alters an order that someone may depend on, so the helper only marks and its comment says why.

The other way to share more would be to let setItem call invalidateAll. I reject it for the same ordering reason, and also because invalidateAll is public and overridable: a subclass that overrides it would suddenly see calls on every item change. A private method has no such side effect. I also leave super.requestRebind() in setItem exactly as it stands, because rewriting it gains nothing here.

The number 18 appears in setVariable, where it selects the item, and in setItem, where it is announced to listeners. These two must agree, or a listener would hear about a different variable from the one that was set. I name the value once as ITEM_VARIABLE_ID and use it in both places. The value itself must not move, since whoever calls setVariable passes the number. The comment in setVariable no longer needs to repeat it, so it just says that the item is the only variable.

In the constructor, the same two steps run four times: cast a slot of the bindings array, then set the tag of that view to null. Nothing differs except the slot and the type, and a copy that clears the wrong view's tag would be easy to miss. I add a small static method, takeView, that does both steps and returns the view, so each field is filled by a single assignment. It is static because it runs while the final fields are still being assigned and needs nothing from the instance.

For the cast I pass the class and use Class.cast instead of an unchecked cast to T. With an unchecked cast the type check would happen only at the assignment, after the tag had already been cleared, and it would need a suppressed warning. Class.cast checks first, as the present lines do. A slot of the wrong type still throws ClassCastException, though the runtime may word its message a little differently, and an empty slot still ends in a NullPointerException at setTag. Slots are also taken in the same order, 0 to 3, before setRootTag runs.

To check the state handling I follow one row through. Today the field is -1, then 1 after the constructor, and hasPendingBindings returns true. If executeBindings runs, its local copy is 1 and the field becomes 0. Calling setItem with an item whose user name is "Ann" makes it 0 | 1, which is 1, and the next executeBindings finds 1 & 1 non-zero and puts "Ann" in nameText. With the boolean the sequence is true, true, false, true, and then "Ann" is written in the same way.

The null case deserves the same walk. With setItem(null) the field goes to 1 today; executeBindings resets it to 0, fails the item != null half of the condition and leaves the texts alone. Under the new lines it goes to true, is reset to false, and fails on the same half. The comment about a reused row keeping its previous content stays true, so I keep it along with the condition. Marking twice before an execution also matches: 1 | 1 is still 1, and true assigned again is still true.

Callers are not affected. DataBinderMapper returns the result of ChuangyeRecordListItemBinding.bind(view, bindingComponent), and that signature and its tag check are untouched. Everything I add is private. Two comments do need correcting, though: the header speaks of marking bit 0x1, and the one in hasPendingBindings speaks of flags in the plural.

A test, if one is written, should pin the behaviour rather than the field. It should check that hasPendingBindings is true after construction and after setItem, and false once the bindings have executed; that setVariable(18, item) returns true and another id returns false; that listeners are told about 18; and that a null item leaves the earlier name in place. It should also confirm that the tags of the three text views are null after binding. Such a test probably needs an Android environment, since the class works on real views.

@@ -1,7 +1,7 @@
 /*
  * Renders one commission row: the friend's name, the amount with a plus sign and the formatted
  * time of the item given to setItem. The item is a plain object with no observed fields. The row
- * therefore changes only when setItem or invalidateAll marks bit 0x1, and the next executeBindings
+ * therefore changes only when setItem or invalidateAll marks it dirty, and the next executeBindings
  * copies the three values into the views.
  */
 package unnamed;
@@ -20,50 +20,58 @@
  * Binding for chuangye_record_list_item: one commission from a friend (item, variable 18).
  */
 public class ChuangyeRecordListItemBinding extends ViewDataBinding {
+    /** Id under which the item is set through setVariable and announced to listeners. */
+    private static final int ITEM_VARIABLE_ID = 18;
+
     private final RelativeLayout rootLayout;
     private final TextView nameText;
     private final TextView moneyText;
     private final TextView timeText;
     private ChuangyeRecordMo mItem;
-    private long mDirtyFlags = -1;
+    // True while the item still has to be written into the views; guarded by this.
+    private boolean mItemDirty = true;
 
     public ChuangyeRecordListItemBinding(DataBindingComponent bindingComponent, View root) {
         // No observed-field slots, which is why onFieldChange always returns false.
         super(bindingComponent, root, 0);
         // Four slots and no includes: the root and three text views.
         Object[] bindings = mapBindings(bindingComponent, root, 4, null, null);
-        rootLayout = (RelativeLayout) bindings[0];
-        rootLayout.setTag(null);
-        nameText = (TextView) bindings[1];
-        nameText.setTag(null);
-        moneyText = (TextView) bindings[2];
-        moneyText.setTag(null);
-        timeText = (TextView) bindings[3];
-        timeText.setTag(null);
+        rootLayout = takeView(bindings, 0, RelativeLayout.class);
+        nameText = takeView(bindings, 1, TextView.class);
+        moneyText = takeView(bindings, 2, TextView.class);
+        timeText = takeView(bindings, 3, TextView.class);
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
+        markItemDirty();
+        requestRebind();
+    }
+
+    /**
+     * Records that the item has to be written into the views again. The rebind is left to the
+     * caller, because setItem notifies its listeners before asking for it.
+     */
+    private void markItemDirty() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mItemDirty = true;
         }
-        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // There is no included layout, so only this binding's own flags decide.
-            return mDirtyFlags != 0;
+            // There is no included layout, so only this binding's own flag decides.
+            return mItemDirty;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Variable 18 is the item; other ids return false.
-        if (variableId == 18) {
+        // The item is the only variable; other ids return false.
+        if (variableId == ITEM_VARIABLE_ID) {
             setItem((ChuangyeRecordMo) variable);
             return true;
         }
@@ -72,10 +80,8 @@
 
     public void setItem(ChuangyeRecordMo item) {
         this.mItem = item;
-        synchronized (this) {
-            mDirtyFlags |= 1;
-        }
-        notifyPropertyChanged(18);
+        markItemDirty();
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -86,21 +92,31 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
+        boolean itemDirty;
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            itemDirty = mItemDirty;
+            mItemDirty = false;
         }
         ChuangyeRecordMo item = mItem;
         // A null item leaves the three texts as they were, so a reused row keeps its previous
         // content until a non-null item arrives.
-        if ((dirtyFlags & 1) != 0 && item != null) {
+        if (itemDirty && item != null) {
             TextViewBindingAdapter.setText(nameText, item.getUserName());
             // The amount always reads as a gain: "+" is put before the formatted money whatever
             // its sign.
             TextViewBindingAdapter.setText(moneyText, "+" + FormatUtils.formatMoney(item.getMoney()));
             TextViewBindingAdapter.setText(timeText, FormatUtils.formatTime(item.getAddTime()));
         }
+    }
+
+    /**
+     * Returns the view that mapBindings put into the given slot, with its tag cleared.
+     */
+    private static <T extends View> T takeView(Object[] bindings, int slot, Class<T> type) {
+        // The cast comes first, so a view of the wrong type fails before its tag is touched.
+        T view = type.cast(bindings[slot]);
+        view.setTag(null);
+        return view;
     }
 
     public static ChuangyeRecordListItemBinding bind(View view, DataBindingComponent bindingComponent) {
